When connecting to a room or opening the channel to the tester fails during the broken-screen test, the screen contract has no place for the reason, so it is lost. Callers should be able to hand it over and find it in the log. Reporting a failure without a reason must work as before.

The contract reports these two failures through onRoomOpenFailure() and onOpenChannelFail(), and neither takes an argument. Whatever the presenter knows about the cause stops at that call: an IOException("timeout") and a refused handshake reach the screen as the same bare signal. Anyone reading a device log afterwards cannot tell them apart from what this contract offers.

I want each callback to have a form that accepts a Throwable, writes a warning and then calls the existing method. Changing the present signatures would break the presenter, which calls both without arguments, and new abstract methods would force every implementer to change. Default methods avoid both. They do need Java 8 language support in the module, which is probably on but still has to be checked. I put the tag in as a literal, because a constant in an interface is public and would leak into every implementing screen, where it could clash with a tag of its own.

The message includes the cause as text as well as passing it to Log.w. Android's Log leaves out the stack trace when the chain contains an UnknownHostException, and that is a likely cause here when the network is down. With the text in the message, the reason survives. For IOException("timeout") on a room failure, today's call carries nothing; the new form logs "Room open failed: java.io.IOException: timeout" and then runs onRoomOpenFailure(). A null cause is harmless: the line ends in "null" and the screen is still told.

The existing calls keep compiling and log nothing new, so the presenter has to pass its cause before the log gains anything. A test should implement the interface with a recording stub, call each new form once with an exception and once with null, and check that the matching method without arguments runs exactly once and the other one not at all.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.telnovo.partnersmodule.bases.mvp.base.BaseTestsView;
 
@@ -176,9 +177,27 @@
     void onRoomOpenFailure();
 
     /**
+     * Same as {@link #onRoomOpenFailure()}, but writes the reason to the log first.
+     * @param cause What made connecting to the room fail
+     */
+    default void onRoomOpenFailure(Throwable cause) {
+        Log.w("BrokenScreenView", "Room open failed: " + cause, cause);
+        onRoomOpenFailure();
+    }
+
+    /**
      * Called when initializing the connection to tester failed.
      */
     void onOpenChannelFail();
+
+    /**
+     * Same as {@link #onOpenChannelFail()}, but writes the reason to the log first.
+     * @param cause What made initializing the connection fail
+     */
+    default void onOpenChannelFail(Throwable cause) {
+        Log.w("BrokenScreenView", "Open channel failed: " + cause, cause);
+        onOpenChannelFail();
+    }
 
     /**
      * Called when the test is ready to start
